The quick help popup is placed as if there were only one screen, starting at 0,0. When the component it opens for sits on a second monitor, the popup can jump to another screen or end up straddling two of them, so the help appears away from what it explains. It should open beside the component and stay entirely on the screen where it opens, including screens to the left of or above the main one. If it is too large for that screen, it should start at that screen's own edge. Placement on a single screen should stay as it is.

showRelativeTo picks a starting point near the right edge of the source and then corrects it if the popup would run past the screen. The correction is where things go wrong. It compares absolute screen coordinates with a bare width and a bare height from SwingUtils, and it uses 0 as the lowest value it may move to. A size has no origin, so the check silently assumes that the screen in question begins at 0,0.

That assumption holds for a main screen and fails for any other. In a desktop with several monitors, the coordinates run across all of them: a monitor to the right begins at a positive x, and one to the left begins at a negative x. The source reports where it is in that shared space, but neither SwingUtils call receives the source, so neither can answer for the monitor it is on. They probably describe the main screen; what getScreenWidth returns with several monitors still has to be checked. The missing origin is a fault whichever way that turns out.

Take two monitors of 1920 by 1080 side by side, with the source on the right one at x 2500 and 100 wide. With a GAP of 10 the popup starts at 2590. Say it prefers 400 pixels of width; the extra room is 10 for the gap, 10 for the insets and 30 for delta, so it needs 450 and reaches 3040. If the width compared against is 1920, the overflow is 1120 and x becomes 1470, which is on the left monitor. In fact any source on the right monitor then yields 1470, because the starting point cancels out of the arithmetic.

The opposite arrangement does not even depend on what getScreenWidth returns, as long as it is a usual screen width. Put a 1920-wide monitor to the left of the main one, so that it spans -1920 to 0, and a source at x -200 that is 100 wide. The popup starts at -110 and its needed room ends at 340. That is below the limit, so nothing is corrected, and a 400-wide popup lies across the boundary from -110 to 290.

What I need is the rectangle of the right screen, origin included. The overflow is then measured against the origin plus the extent, and the lower limit becomes the origin instead of 0. In the first example the right monitor ends at 3840, 3040 fits, and x stays at 2590. In the second, the left monitor ends at 0, the overflow is 340, and x becomes -450, so the popup and its extra room end exactly at the boundary.

The obvious way to choose the screen is the graphics configuration of the source. That answers for the window holding the source, though, and a window can lie across two monitors. A wide source whose right end has crossed over would then have its popup pulled back to the screen the window is assigned to, although the popup starts on the other one. I prefer to look for the screen device whose bounds contain the starting point, since that is where the popup is about to open.

The starting point may lie on no screen at all, for instance when the window is partly pushed past the outer edge of the desktop. In that case the configuration of the source is the sensible fallback: it names the screen the window belongs to, and the overflow correction brings the popup back from the right or the bottom. A source that can report its screen location has to be showing, so I expect it to have a configuration and do not need a further fallback to SwingUtils.

Uniting all monitors into one large rectangle is another possibility, and a poor one. It would stop the jump to the left monitor, but it would still let a popup straddle two screens, and with monitors of different heights it would accept positions that no monitor displays. The limits have to come from one screen.

The horizontal and vertical corrections are the same calculation written out twice, each repeating its sum in the condition and again in the assignment. Adding an origin to both would make those expressions harder to read and easy to get wrong on one axis. I put the calculation in one small helper that takes a position, the needed extent and the start and extent of the screen on that axis. The allowances themselves remain: 50 pixels across, and 10 plus 6 plus 60, so 76, down.

Single-screen results should not move. With a screen from 0 to 1000, a start of 800 and a width of 300, the needed room ends at 1150, the overflow is 150 and x becomes 650, both now and afterwards. A popup that ends exactly on the limit is left alone, because the present check is a strict greater-than and the helper treats a zero overflow as fitting. This equality relies on SwingUtils reporting the full size of a lone screen, which it probably does. I also leave taskbars out of it: delta presumably allows for them already, and subtracting screen insets on top would shift popups that are placed well today.

A popup larger than its screen still needs a defined outcome. Today it is held at 0; with the origin as the limit it begins at the left or top edge of its own screen, so its upper left corner is reachable. On a main screen that is the same 0. The method comment promises never to go below 0, which stops being true for monitors at negative coordinates, so it has to be reworded.

The tests worth having are on the arithmetic, which needs no display: a position that fits, one that ends exactly at the edge, one that overflows on a screen with a positive start, one on a screen with a negative start, and an extent larger than the screen. The values above serve directly, 800 giving 650 and -110 giving -450. The choice of screen depends on real devices, so I would check it by hand with a second monitor placed to the right, to the left and above, and with a window lying across the boundary.

@@ -4,8 +4,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -220,13 +224,14 @@
 
     /**
      * Places the popup just left of the source's right edge, moving it left or up when it would
-     * pass the screen edge, but never below 0.
+     * pass the edge of the screen it opens on, but never beyond the left or top edge of that
+     * screen. With several monitors those edges need not be at 0 and can be negative.
+     *
+     * @param source the component to open the popup for, which must be showing.
      */
     public void showRelativeTo(Component source) {
         // Position relative to the given component
         // - including very basic handling of the popup not being inside the screen bounds.
-        Dimension screen = SwingUtils.getScreenSize();
-        int width = SwingUtils.getScreenWidth();
         Dimension prefSize = getPreferredSize();
         Dimension delta = new Dimension(30, 60);
         Insets insets = new Insets(3, 5, 3, 5);
@@ -234,17 +239,14 @@
         int x = p.x + source.getWidth() - GAP;
         int y = p.y;
 
-        // Correct horizontal overflow
-        if ((x + prefSize.width + GAP + insets.left + insets.right + delta.width) > width) {
-            // Example: screen width 1000, x=800, width 300 with margins 10+10+30: overflow 150, so
-            // x becomes 650.
-            x = Math.max(0, x - (x + prefSize.width + GAP + insets.left + insets.right + delta.width - width));
-        }
-
-        // Correct vertical overflow
-        if ((y + prefSize.height + GAP + insets.top + insets.bottom + delta.height) > screen.height) {
-            y = Math.max(0, y - (y + prefSize.height + GAP + insets.top + insets.bottom + delta.height - screen.height));
-        }
+        // The room the popup needs, including the space kept free around it
+        int neededWidth = prefSize.width + GAP + insets.left + insets.right + delta.width;
+        int neededHeight = prefSize.height + GAP + insets.top + insets.bottom + delta.height;
+
+        // Correct horizontal and vertical overflow on the screen where the popup opens
+        Rectangle screen = findScreenBounds(new Point(x, y), source);
+        x = shiftOntoScreen(x, neededWidth, screen.x, screen.width);
+        y = shiftOntoScreen(y, neededHeight, screen.y, screen.height);
 
         this.showAt(x, y, source);
     }
@@ -276,4 +278,44 @@
         return this.dismissedByUser;
     }
 
+    /**
+     * Finds the bounds of the screen that contains the given point.
+     *
+     * @param location the point, in screen coordinates.
+     * @param source the component whose screen is used when the point is on no screen.
+     * @return the screen bounds, whose origin is not 0,0 for every monitor.
+     */
+    private static Rectangle findScreenBounds(Point location, Component source) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return bounds;
+            }
+        }
+
+        // Off every screen, e.g. when the window is partly outside the desktop
+        GraphicsConfiguration configuration = source.getGraphicsConfiguration();
+        return configuration.getBounds();
+    }
+
+    /**
+     * Moves a position back along one axis when the needed room passes the end of the screen.
+     *
+     * @param position the wanted position.
+     * @param needed the room needed from that position on.
+     * @param screenStart the left or top edge of the screen.
+     * @param screenExtent the width or height of the screen.
+     * @return the corrected position, which is the screen start if the room is too small.
+     */
+    private static int shiftOntoScreen(int position, int needed, int screenStart, int screenExtent) {
+        // Example: screen from 0 to 1000, position 800, needed 350: overflow 150, so the
+        // position becomes 650.
+        int overflow = position + needed - (screenStart + screenExtent);
+        if (overflow <= 0) {
+            return position;
+        }
+        return Math.max(screenStart, position - overflow);
+    }
+
 }
